The strength slider only does something on the HDR and Gamma filters. On Black&White, Poster, Gloom and Edge it has no effect, so users move it and nothing changes. Each of these filters should get a sensible strength control. With the slider at 0, every filter should look exactly as it does today.

All filters should also read the slider the same way, held to its documented 0..1 range. The screen that shows the slider needs a way to tell whether the chosen filter responds to it, so it can stop offering a control that does nothing.

The fragment bodies in FILTERS all get the same preamble: one of the two heads plus UNIFORMS, which declares the float offsetR. The class comment calls offsetR the strength slider and gives its range as 0..1. Only two bodies read it. HDR uses it as 1.0 + offsetR for both the saturation mix and the contrast stretch. Gamma uses 0.4 + offsetR * 2.0 as the exponent. Black&White, Poster, Gloom and Edge declare the uniform through UNIFORMS but never touch it, so the slider is dead on four of the six real filters. Clear, Dual and the placeholder at index 7 have nothing to strengthen, and they can stay as they are.

The cause is plain. Each of those four bodies has its tunable numbers written in as constants. Poster has the 4.0 and 3.0 in floor(c.rgb * 4.0) / 3.0. Gloom has the 0.8 vignette factor and the 0.3 colour mix. Edge has the one-texel step 1.0 / iResolution.xy and an untreated Sobel magnitude. Black&White is just the luma and has nothing to scale at all.

My main constraint is compatibility at 0. Users and saved settings probably sit at some slider value today. For the four filters that ignore the slider, they currently see one fixed look whatever that value is. I cannot make their current look appear at every slider position. What I can do is make slider 0 reproduce today's image exactly, and let higher values push the effect further. That fits HDR, where offsetR = 0 leaves the image unchanged and more means a stronger effect. Gamma already has its own mapping, and I leave it alone.

For Black&White I keep the luma and add a contrast stretch around mid-grey: clamp((l - 0.5) * (1.0 + s * 2.0) + 0.5, 0.0, 1.0), where s is the slider. At s = 0 the factor is 1 and the clamp does nothing to a luma that is already in range, so the output is the old one. For example, a pixel with luma 0.7 gives 0.7 today. At slider 0.5 it gives (0.2 * 2.0) + 0.5 = 0.9.

For Poster the natural control is the number of levels, and fewer levels means a stronger effect. I compute n = floor(4.5 - s * 2.0). That gives 4 levels at 0, 3 at 0.5 and 2 at 1. The quantisation becomes min(floor(c.rgb * n), vec3(n - 1.0)) / (n - 1.0). The min matters because a channel of exactly 1.0 gives floor(n) = n. The old code wrote 4.0 / 3.0 for it and probably relied on the colour target to clip that to 1. With a variable n I want the value in range myself, and at n = 4 the result is the same visible 1.0. A channel of 0.6 gives floor(2.4) / 3 = 0.667 both today and at slider 0. At slider 1, n is 2 and the same channel gives min(1, 1) / 1 = 1.0.

For Gloom the slider deepens the vignette and drains the remaining colour. The vignette factor becomes 0.8 * (1.0 + s), and the colour mix becomes 0.3 * (1.0 - s), so at full strength the image turns fully monochrome before the cold tint. A stronger vignette can push v below zero. In a corner the distance is about 0.707, and the breathing term can reach 1.1, so at s = 1 the product is 1.6 * 0.707 * 1.1, about 1.24. I therefore wrap v in max(0.0, …). At s = 0 the same corner gives 1.0 - 0.622, about 0.378, which is positive, so the max leaves today's output alone.

For Edge I give the slider two jobs that both read as "more edge". It widens the sampling step to (1.0 + s * 2.0) / iResolution.xy, which gives thicker lines. It also applies a threshold-and-gain: clamp((e - s * 0.3) * (1.0 + s * 3.0), 0.0, 1.0). Faint texture drops out and real contours brighten. At s = 0 the step is one texel and the gain is 1. The only difference from today is the final clamp, and the target probably applies that clamp anyway, since the magnitude can exceed 1 and the body writes it straight out. At s = 1, a magnitude of 0.2 becomes 0, and a magnitude of 0.5 becomes 0.2 * 4.0 = 0.8.

I also want one shared reading of the slider. Nothing in the shaders holds offsetR to its 0..1 range. A caller that sends a value above 1.25 would make Poster's n drop to 1 and divide by zero, and one just above 1 would send Gloom's colour mix negative. So I add a small GLSL function, strength(), that returns clamp(offsetR, 0.0, 1.0). It goes into its own source constant that fragmentShader places between UNIFORMS and the body, and every filter that uses the slider calls it. I rewrite HDR and Gamma to use strength() too. For any offsetR already in 0..1 their output is unchanged. Only out-of-range values are now held at the ends, which is what the documented range promises.

I considered putting the function straight into UNIFORMS instead of a separate constant. UNIFORMS also feeds SQUARE_FRAGMENT, the plain copy pass used by the screen, the encoder and the square overlay. An unused function there would be harmless, but it would mix a helper into a constant whose name says it declares uniforms. Keeping the helper separate, and adding it only in fragmentShader, leaves SQUARE_FRAGMENT and createProgram2D byte for byte as they are. FILTERS[0], the body SQUARE_FRAGMENT borrows, never calls strength(), so the copy program still compiles without it.

The other option the code suggests is to pass per-filter parameters as extra uniforms. That would force every renderer that sets offsetR to learn new uniform locations. The camera pass probably only looks up offsetR, iTime and iResolution today. Deriving everything from the one slider value keeps all the callers untouched. createProgramFromShaderIndex still takes just the index, and the FBO render and the older drawer get the new behaviour with no change.

For the slider screen I add a public static check that says whether a filter id responds to the slider. It returns true for ids inside FILTERS other than 0, 4 and 7. An out-of-range id falls back to Clear in fragmentShader, so it reports false, which matches what it shows. The class comment needs a sentence saying every filter but Clear and Dual follows the slider and that 0 keeps the old look. The FILTERS comment needs to mention that bodies may call strength(). The per-filter comments for Black&White, Poster, Gloom and Edge should say what the slider does in each.

A test, ideally on a device or emulator with a GL context, should pin down several things. Every id from 0 to 8 must still compile and link through createProgramFromShaderIndex with a non-zero result. At offsetR = 0, the four changed filters must render the same pixels as before on a fixed input. The Poster level counts at 0, 0.5 and 1 must be 4, 3 and 2. Offsets of -1 and 2 must produce the same output as 0 and 1, with no NaN from Poster. On the Java side, the new check should give false for -1, 0, 4, 7 and 9, and true for 1, 2, 3, 5, 6 and 8.

@@ -11,6 +11,9 @@
  * GLSL sources of the GL camera's filter modes and the helpers that build their programs, plus the
  * text bitmaps of the watermark. Filter ids follow the filter list: 0 Clear, 1 Black&White,
  * 2 Poster, 3 HDR, 4 Dual, 5 Gamma, 6 Gloom, 8 Edge. offsetR is the strength slider (0..1).
+ * Every filter but Clear and Dual follows the slider; the filters read it through strength(),
+ * which holds it to 0..1. At 0, Black&White, Poster, Gloom and Edge look as they always did,
+ * higher values push their effect further.
  */
 public final class ShaderUtils {
 
@@ -31,36 +34,49 @@
     public static final String UNIFORMS = "varying vec2 v_texPosition;\nuniform float offsetR;\n"
             + "uniform float iTime;\nuniform vec3 iResolution;\n";
 
-    /** Fragment bodies by filter id; they read the pixel c and write gl_FragColor. */
+    /** The slider as the filters read it: offsetR held to its 0..1 range. */
+    public static final String STRENGTH = "float strength() { return clamp(offsetR, 0.0, 1.0); }\n";
+
+    /**
+     * Fragment bodies by filter id; they read the pixel c and write gl_FragColor. Bodies that
+     * follow the slider call strength(), so they are built with STRENGTH ahead of them.
+     */
     public static final String[] FILTERS = {
             // 0 Clear
             "void main() { gl_FragColor = texture2D(sTexture, v_texPosition); }\n",
-            // 1 Black & White
+            // 1 Black & White; the slider raises the contrast of the grey
             "void main() { vec4 c = texture2D(sTexture, v_texPosition);\n"
                     + "  float l = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
+                    + "  l = clamp((l - 0.5) * (1.0 + strength() * 2.0) + 0.5, 0.0, 1.0);\n"
                     + "  gl_FragColor = vec4(vec3(l), c.a); }\n",
-            // 2 Poster: four levels a channel
+            // 2 Poster: four levels a channel, three at half strength, two at full strength
             "void main() { vec4 c = texture2D(sTexture, v_texPosition);\n"
-                    + "  gl_FragColor = vec4(floor(c.rgb * 4.0) / 3.0, c.a); }\n",
+                    + "  float n = floor(4.5 - strength() * 2.0);\n"
+                    + "  vec3 q = min(floor(c.rgb * n), vec3(n - 1.0)) / (n - 1.0);\n"
+                    + "  gl_FragColor = vec4(q, c.a); }\n",
             // 3 HDR: local contrast and saturation raised by the slider
             "void main() { vec4 c = texture2D(sTexture, v_texPosition);\n"
                     + "  float l = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-                    + "  vec3 s = mix(vec3(l), c.rgb, 1.0 + offsetR);\n"
-                    + "  gl_FragColor = vec4(clamp((s - 0.5) * (1.0 + offsetR) + 0.5, 0.0, 1.0), c.a); }\n",
+                    + "  vec3 s = mix(vec3(l), c.rgb, 1.0 + strength());\n"
+                    + "  gl_FragColor = vec4(clamp((s - 0.5) * (1.0 + strength()) + 0.5, 0.0, 1.0), c.a); }\n",
             // 4 Dual: the main camera as it is, the other camera is drawn over it
             "void main() { gl_FragColor = texture2D(sTexture, v_texPosition); }\n",
             // 5 Gamma set by the slider
             "void main() { vec4 c = texture2D(sTexture, v_texPosition);\n"
-                    + "  gl_FragColor = vec4(pow(c.rgb, vec3(0.4 + offsetR * 2.0)), c.a); }\n",
-            // 6 Gloom: dark, cold and vignetted, slowly breathing
+                    + "  gl_FragColor = vec4(pow(c.rgb, vec3(0.4 + strength() * 2.0)), c.a); }\n",
+            // 6 Gloom: dark, cold and vignetted, slowly breathing; the slider deepens the
+            // vignette and drains the colour that is left
             "void main() { vec4 c = texture2D(sTexture, v_texPosition);\n"
                     + "  float l = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-                    + "  float v = 1.0 - 0.8 * distance(v_texPosition, vec2(0.5)) * (1.0 + 0.1 * sin(iTime));\n"
-                    + "  gl_FragColor = vec4(mix(vec3(l), c.rgb, 0.3) * vec3(0.7, 0.75, 0.9) * v, c.a); }\n",
+                    + "  float k = 0.8 * (1.0 + strength());\n"
+                    + "  float v = max(0.0, 1.0 - k * distance(v_texPosition, vec2(0.5)) * (1.0 + 0.1 * sin(iTime)));\n"
+                    + "  vec3 g = mix(vec3(l), c.rgb, 0.3 * (1.0 - strength()));\n"
+                    + "  gl_FragColor = vec4(g * vec3(0.7, 0.75, 0.9) * v, c.a); }\n",
             // 7 has no list entry: Clear
             "void main() { gl_FragColor = texture2D(sTexture, v_texPosition); }\n",
-            // 8 Edge (Sobel)
-            "void main() { vec2 d = 1.0 / iResolution.xy;\n"
+            // 8 Edge (Sobel); the slider widens the lines and drops faint edges while
+            // brightening the strong ones
+            "void main() { vec2 d = (1.0 + strength() * 2.0) / iResolution.xy;\n"
                     + "  float tl = length(texture2D(sTexture, v_texPosition + vec2(-d.x, d.y)).rgb);\n"
                     + "  float t = length(texture2D(sTexture, v_texPosition + vec2(0.0, d.y)).rgb);\n"
                     + "  float tr = length(texture2D(sTexture, v_texPosition + vec2(d.x, d.y)).rgb);\n"
@@ -71,7 +87,9 @@
                     + "  float br = length(texture2D(sTexture, v_texPosition + vec2(d.x, -d.y)).rgb);\n"
                     + "  float gx = tr + 2.0 * r + br - tl - 2.0 * l - bl;\n"
                     + "  float gy = tl + 2.0 * t + tr - bl - 2.0 * b - br;\n"
-                    + "  gl_FragColor = vec4(vec3(sqrt(gx * gx + gy * gy)), 1.0); }\n",
+                    + "  float e = sqrt(gx * gx + gy * gy);\n"
+                    + "  e = clamp((e - strength() * 0.3) * (1.0 + strength() * 3.0), 0.0, 1.0);\n"
+                    + "  gl_FragColor = vec4(vec3(e), 1.0); }\n",
     };
 
     public static final String SQUARE_VERTEX = VERTEX;
@@ -80,7 +98,16 @@
     /** Fragment source of a filter on the camera's external texture; an unknown id gives Clear. */
     public static String fragmentShader(int shaderIndex, boolean external) {
         String body = shaderIndex >= 0 && shaderIndex < FILTERS.length ? FILTERS[shaderIndex] : FILTERS[0];
-        return (external ? HEAD_OES : HEAD_2D) + UNIFORMS + body;
+        return (external ? HEAD_OES : HEAD_2D) + UNIFORMS + STRENGTH + body;
+    }
+
+    /**
+     * Whether the strength slider changes the look of a filter: every filter but Clear, Dual and
+     * the id 7 without a list entry. An unknown id gives Clear and so does not follow it either.
+     */
+    public static boolean usesStrength(int shaderIndex) {
+        return shaderIndex > 0 && shaderIndex < FILTERS.length
+                && shaderIndex != 4 && shaderIndex != 7;
     }
 
     /** The filter program for the camera pass (external texture); 0 when it fails to build. */
